The scanning heuristics settle on the first strongly directional character they meet. A mostly right-to-left message that opens with a Latin brand name, a user handle or a file name is therefore judged left-to-right, and nothing here lets a caller ask for anything else short of a fixed answer. Callers should also be able to choose detection that answers right-to-left whenever a right-to-left character appears anywhere in the scanned text. Text whose strong characters are all left-to-right should still be left-to-right, and neutral text should use a chosen fallback in either direction. Existing heuristics must keep their answers.

Today there are two kinds of heuristic. LTR and RTL give a fixed answer, and FIRST_STRONG_LTR and FIRST_STRONG_RTL scan for the first strongly directional character, differing only in the flag they use when none is found. The scan keeps a small state, 0 for RTL, 1 for LTR and 2 for still unknown, and its loop runs only while that state is 2. The first strong character of either direction therefore ends it, and whatever follows has no influence.

That is the right rule for a first-strong heuristic, but a poor fit for text that is mostly Hebrew or Arabic and happens to open with a Latin word. Take "abc" followed by the Hebrew letter alef, with i equal to 4. Under the present loop the 'a' moves the state to 1, the condition fails, and the answer is false without the alef ever being read. Choosing the RTL fallback does not help, because the fallback only matters when no strong character is found. Forcing RTL does not help either, since plain English would then be called right-to-left as well.

What I want is a scan in which a left-to-right character is remembered but is not final, while a right-to-left one is. The existing state already expresses this: 1 can mean that only left-to-right characters have been met so far, and 0 remains the end of the search. So the loop needs one more reason to continue, namely that the state is 1 and the algorithm is looking for any right-to-left character. On the same example, the letters a, b and c leave the state at 1, the loop goes on, the alef sets it to 0, and the answer is true.

The algorithm object is the natural place for this choice. The heuristic already receives a DefaultAlgorithm, which currently holds no settings, so a boolean on it plus a second shared instance is enough. I considered a separate subclass of the heuristic base with its own scan, but detectRtl is final and the classification of directionality values would have to be written twice, with a risk of the two drifting apart. The public no-argument constructor stays and means first-strong, so INSTANCE and anything built that way behave as before.

I add two constants, ANY_RTL_LTR and ANY_RTL_RTL, mirroring the first-strong pair, because the question of what to do with neutral text is the same here. For "12" with i equal to 2 the state stays at 2 and the fixed flag decides, so the first gives false and the second true. For "abc" with i equal to 3 the state ends at 1 and both give false: the fallback is not consulted once a strong character has been seen. BidiFormatter holds its heuristic as a TextDirectionHeuristicBase, so the new constants fit that type wherever a heuristic can be chosen.

The cost is that left-to-right text is now read through to i under the new heuristics instead of ending at its first letter. That is inherent in the question being asked, and only callers who pick these constants pay for it. The first-strong path still stops where it did, because the added half of the condition is false whenever the boolean is not set.

Some comments would become untrue and have to move with the code. The file header describes only two kinds of heuristic. The example on detectRtl says the scan stops at 'a' in "12 abc", which holds only for first-strong, although the result is false either way. The note inside the loop says that digits and spaces leave the state unknown; once the scan can continue in state 1, they leave it as it is.

A test should pin down the mixed case in both orders, left-to-right only, neutral only with each fallback, and an alef lying just beyond i, which must not count. It should also assert that FIRST_STRONG_LTR and FIRST_STRONG_RTL still answer false for "abc" followed by alef, since that is the behaviour most easily broken by touching the loop condition.

@@ -1,8 +1,10 @@
 /*
  * Text direction heuristics. LTR and RTL always give a fixed answer, while FIRST_STRONG_LTR and
  * FIRST_STRONG_RTL scan the text for the first strongly directional character and use their fixed
- * flag only when none is found. detectRtl picks its path by whether an algorithm object is
- * present.
+ * flag only when none is found. ANY_RTL_LTR and ANY_RTL_RTL look for a right-to-left character
+ * anywhere in the text, and use their fixed flag only when there is no strong character at all.
+ * detectRtl picks its path by whether an algorithm object is present, and the algorithm says
+ * whether a left-to-right character ends the scan.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public static final TextDirectionHeuristicFixed RTL;
     public static final TextDirectionHeuristicFixed FIRST_STRONG_LTR = new TextDirectionHeuristicFixed(DefaultAlgorithm.INSTANCE, false);
     public static final TextDirectionHeuristicFixed FIRST_STRONG_RTL = new TextDirectionHeuristicFixed(DefaultAlgorithm.INSTANCE, true);
+    /**
+     * Gives true when a right-to-left character occurs anywhere in the scanned text, even after
+     * left-to-right ones. Text whose strong characters are all left-to-right gives false, and
+     * text with no strong character gives the fixed flag, which is false here.
+     */
+    public static final TextDirectionHeuristicFixed ANY_RTL_LTR = new TextDirectionHeuristicFixed(DefaultAlgorithm.ANY_RTL, false);
+    /**
+     * Like ANY_RTL_LTR, except that text with no strong character gives true.
+     */
+    public static final TextDirectionHeuristicFixed ANY_RTL_RTL = new TextDirectionHeuristicFixed(DefaultAlgorithm.ANY_RTL, true);
 
     public static final class TextDirectionHeuristicFixed extends TextDirectionHeuristicBase {
         public final boolean isRtl;
@@ -31,9 +43,20 @@
     }
 
     public static final class DefaultAlgorithm {
+        /** The first strong character of either direction decides. */
         public static final DefaultAlgorithm INSTANCE = new DefaultAlgorithm();
+        /** A right-to-left character decides wherever it stands. */
+        public static final DefaultAlgorithm ANY_RTL = new DefaultAlgorithm(true);
+
+        /** Whether the scan goes on past left-to-right characters. */
+        public final boolean anyRtl;
 
         public DefaultAlgorithm() {
+            this(false);
+        }
+
+        public DefaultAlgorithm(boolean anyRtl) {
+            this.anyRtl = anyRtl;
         }
     }
 
@@ -47,7 +70,9 @@
         /**
          * Scans the first i characters from index 0. i must lie between 0 and the text length, and
          * null text is refused. For example, with "12 abc" and i of 6, the digits and the space
-         * leave the state unknown, then 'a' is left-to-right and the scan stops with false.
+         * leave the state unknown, then 'a' is left-to-right and the scan stops with false. With an
+         * algorithm that has anyRtl set, the scan goes on past 'a' and only a right-to-left
+         * character ends it early; here there is none, so the answer is false as well.
          */
         public final boolean detectRtl(CharSequence charSequence, int i) {
             boolean z;
@@ -61,14 +86,16 @@
             }
             // 0 = RTL, 1 = LTR, 2 = still unknown
             int i3 = 2;
-            while (i2 < i && i3 == 2) {
+            // RTL always ends the scan. LTR ends it too, unless the algorithm looks for any RTL
+            // character, in which case LTR only stands until one is found.
+            while (i2 < i && (i3 == 2 || (i3 == 1 && defaultAlgorithm.anyRtl))) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(i2));
                 TextDirectionHeuristicFixed textDirectionHeuristicFixed = TextDirectionHeuristics.LTR;
                 // These are Character directionality constants. 0 is LEFT_TO_RIGHT, 1 and 2 are
                 // RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC, 14 and 15 are the left-to-right
                 // embedding and override, and 16 and 17 are the right-to-left ones. The
                 // left-to-right cases fall through to the assignment below, and all other values,
-                // such as digits or spaces, leave the state unknown.
+                // such as digits or spaces, leave the state as it is.
                 if (directionality != 0) {
                     if (directionality == 1 || directionality == 2) {
                         i3 = 0;
